When a user types in the property search box and sees no results, nothing explains why. The filter quietly skips entries that are not in a loaded state and entries with no property or no name. From the outside, those cases look exactly like "nothing matched". Nothing records when the box is cleared and the full list comes back either.

I want the search to leave enough in logcat to tell these cases apart: how many displayed items were checked, how many matched, and how many were never eligible, with the reason. Results and list behaviour must stay exactly as they are.

The watcher filters on every keystroke. `beforeTextChanged` empties the shared `filteredProperties` list. `onTextChanged` then does one of two things. With empty text, it hands `fragment.propertySelectionViewModel.experiences` to the adapter. Otherwise it walks `fragment.displayedItems` and keeps only `AppPropertiesState.PropertiesLoaded` entries whose property is non-null and whose `getPropertyName()` contains the typed text, ignoring case. Otherwise the adapter always gets the same list object.

Several kinds of item drop out of that loop silently. An item that is not `PropertiesLoaded` never reaches the name check. A loaded item with a null property or a null name fails the combined `Boolean.TRUE.equals(...)` condition, just like a real mismatch. So an empty result has three possible causes, and today there is no way to tell them apart.

Logging is the right tool here, and android.util.Log is the platform logger, so the only new import is `android.util.Log`. I also add a private `TAG` constant. "PropertySearchWatcher" is 21 characters, inside the 23-character limit that `Log.isLoggable` enforces on older API levels, so it is safe to use with the verbose guard.

To tell the cases apart, the loop needs counters: items scanned, items not loaded, and loaded items without a property or name. That means splitting the single combined condition into two parts. The first branch handles a null property or a null name. The `else if` runs the case-insensitive `StringsKt.contains` check. Because `&&` short-circuits, the original condition was true exactly when the property and name were non-null and the contains call returned true, and the split version adds to `filteredProperties` under that same condition. The `Boolean.TRUE.equals` wrapper around a primitive boolean added nothing, so dropping it changes no result. The existing comment about null properties and names never matching still holds and stays above the split. The comment about loaded-only searching also stays.

After the loop, one debug line gives the query length, the match count, the scanned count and the two skip counts. I log the query length rather than the typed text, to keep user input out of logcat. When there are zero matches but some items were skipped, a second debug line says that the empty result is partly due to ineligible items. That is exactly the ambiguity described above.

Each non-loaded item also gets a verbose line with its class simple name, so I can see which state is blocking it. This runs per item per keystroke, so it sits behind `Log.isLoggable(TAG, Log.VERBOSE)` and costs nothing unless someone enables it.

The empty-text branch gets a debug line saying the full experiences list is being restored, and whether that list is null. That path bypasses `displayedItems` completely, so knowing it was taken matters when the restored list looks different from the filtered one.

In `beforeTextChanged`, a verbose line records how many previous matches are about to be cleared, plus the edit's `start`, `count` and `after`. It uses the same `isLoggable` guard. The clear itself stays where it is, after the log call, so the logged size is the size before clearing.

Take an example where `displayedItems` holds three entries: a loaded item named "Harbour View", a loaded item with a null name, and one item in some other state. Typing "har" gives the adapter a single-element list today, with no output. With the new lines the adapter gets the same list, and logcat shows "Query length 3 matched 1 of 3 displayed items (1 not loaded, 1 without a property or name)". Typing "xyz" gives an empty list both before and after. The new lines log the 0-of-3 summary followed by the note that 2 items were ineligible.

The caller still builds the watcher with `PropertySearchWatcher(this, etSearch, ArrayList())`. The constructor, the public fields and the adapter calls do not change. A test should check that filtering with a mix of loaded, nameless and non-loaded items produces the same `filteredProperties` contents as before, for both matching and non-matching text.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,9 @@
  * Text watcher listener to handle the property search action
  */
 public final class PropertySearchWatcher implements TextWatcher {
+
+    /** Log tag for search diagnostics (kept within the 23 character tag limit) */
+    private static final String TAG = "PropertySearchWatcher";
 
     /** Property selection fragment instance */
     public final PropertySelectionFragment fragment;
@@ -52,6 +56,10 @@
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Cleared before every edit, so each keystroke filters from scratch instead of adding to
         // earlier matches.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Clearing " + filteredProperties.size() + " previous matches before edit at "
+                    + start + " (removing " + count + ", inserting " + after + ")");
+        }
         filteredProperties.clear();
     }
 
@@ -60,6 +68,8 @@
         // Empty text restores the view model's full experiences list, not displayedItems.
         if (s == null || s.length() == 0) {
             // Display full list
+            Log.d(TAG, "Search text empty, restoring full experiences list (null list: "
+                    + (fragment.propertySelectionViewModel.experiences == null) + ")");
             fragment.propertyMoreAdapter.setItems(fragment.propertySelectionViewModel.experiences);
 
         } else {
@@ -67,16 +77,35 @@
              * Filter asglProperties list with the typed text (ignoring case) and
              * populate the list with the filtered list
              */
+            int scanned = 0;
+            int notLoaded = 0;
+            int missingName = 0;
             for (AppPropertiesState item : fragment.displayedItems) {
+                scanned++;
                 // Only loaded property states are searched. Any other state never appears in the
                 // results.
                 if (item instanceof AppPropertiesState.PropertiesLoaded) {
                     AsglAppProperties property = (((AppPropertiesState.PropertiesLoaded) item).properties);
                     // Items with a null property or a null name never match.
-                    if(Boolean.TRUE.equals(property!=null &&property.getPropertyName()!=null && kotlin.text.StringsKt.contains(property.getPropertyName(), s.toString(), true))){
+                    if (property == null || property.getPropertyName() == null) {
+                        missingName++;
+                    } else if (kotlin.text.StringsKt.contains(property.getPropertyName(), s.toString(), true)) {
                         filteredProperties.add(item);
                     }
+                } else {
+                    notLoaded++;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Skipping item in state "
+                                + (item == null ? "null" : item.getClass().getSimpleName()));
+                    }
                 }
+            }
+            Log.d(TAG, "Query length " + s.length() + " matched " + filteredProperties.size()
+                    + " of " + scanned + " displayed items (" + notLoaded + " not loaded, "
+                    + missingName + " without a property or name)");
+            if (filteredProperties.isEmpty() && (notLoaded + missingName) > 0) {
+                Log.d(TAG, "No matches; " + (notLoaded + missingName)
+                        + " displayed items were not eligible for search");
             }
             // The adapter gets the same list object each time. It is emptied again on the next
             // edit.
